Date profiles set from a web page only accept a number of milliseconds since the epoch. A page that sends a date string, such as "1990-05-10" for the standard DateOfBirth or an ISO timestamp from JavaScript's toISOString for a custom date profile, gets a warning and nothing is stored. This affects plain set and onlyIfAbsent, for both standard and custom dates.

These common UTC date strings should be accepted wherever a date value is read. Numeric values and every existing warning must behave exactly as they do now. Impossible dates and partly matching strings must still be rejected.

Four places read a date out of the `data` object: DateOfBirth in `setStandardUserProfile`, DateOfBirth in the onlyIfAbsent branch of `setStandardUserProfileWithOperation`, and the "date" cases of `setCustomUserProfile` and of the onlyIfAbsent branch in `setCustomUserProfileWithOperation`. All four call `optLong("value", Long.MIN_VALUE)`. They treat the fallback as absent or invalid and otherwise build `new Date(...)` from the number. The two custom cases read the value a second time with `optLong("value")` after validating it. So the only accepted date format is epoch milliseconds, or a numeric string that `optLong` coerces.

That is awkward for web content. A page usually has a date as text: a form field in yyyy-MM-dd, or the output of `toISOString()`, which looks like "1990-05-10T00:00:00.000Z". For `{"value": "1990-05-10"}`, `optLong` cannot coerce the string, so the fallback comes back and the user sees "setStandardUserProfile/DateOfBirth: invalid date value 1990-05-10". Nothing is stored. The page author has to know to call `getTime()` first, and the setters give no hint of that.

I want one shared parser, `parseDateValue`, that all four sites call. It returns a `Date` or null, and null keeps meaning "log the existing warning". Making it shared is the point. Patching one site would leave standard and custom profiles, or set and onlyIfAbsent, accepting different inputs for the same kind of data. The parser must keep today's numeric path intact, so its first step is exactly the current one: `optLong("value", Long.MIN_VALUE)`, and any result other than the fallback becomes `new Date(time)`. `{"value": 0}` still gives the epoch, `{"value": 86400000}` still gives one day after it, and a numeric string such as "1990" is still read as 1990 milliseconds rather than as a year. Only when the numeric read fails does the parser look at the raw value with `opt("value")`. If that is not a `String` (absent, JSON null, an object, or a number equal to `Long.MIN_VALUE`), it returns null, just as the old check did.

For the string path I considered a single pattern with the ISO 8601 zone letter, which would also cover offsets like +09:00. That letter is probably unsupported by `SimpleDateFormat` on older Android platforms, and this SDK supports devices well before the request-based `shouldOverrideUrlLoading`. I use a short ordered list of fixed patterns instead, all read in UTC: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the same without milliseconds, and "yyyy-MM-dd". The first is exactly what `toISOString` produces. Reading the plain calendar date as UTC midnight matches how JavaScript itself reads a date-only string, so a page and the SDK agree on the instant. Offsets other than a literal Z are deliberately not accepted and fall through to the warning.

Two details of `SimpleDateFormat` matter. `parse` stops at the first character it cannot use and ignores the rest of the text. If I just took the first successful parse, "1990-05-10garbage" would be accepted by the date-only pattern. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. That also means a full timestamp never matches the date-only pattern by accident, though the longer patterns are tried first anyway. Second, lenient parsing rolls "1990-02-30" over into March. Setting lenient to false rejects it, which is what a profile setter should do with an impossible date.

`SimpleDateFormat` is not thread safe. `actualParseAndEvaluateReproWebViewUrl` is public and the `Repro` facade calls it as well as the WebView callbacks, so it may run off the UI thread. I build a fresh formatter for each attempt instead of sharing static instances. The cost is negligible next to a tracking call. I fix `Locale.US` so digit parsing does not depend on the device locale, and pass the time zone as "UTC".

At the call sites, the standard setters pass the returned `Date` straight to `Repro.setUserDateOfBirth` and `Repro.onlySetIfAbsentUserDateOfBirth`. The custom setters pass it to `Repro.setDateUserProfile` and `Repro.onlySetIfAbsentDateUserProfile` and stop reading the value a second time. The redundant second read goes away because the parser already produced the final `Date`. Every warning text stays character for character, including the trailing `rawValue` in the standard messages and in `setCustomUserProfile`. `rawValue` is still built with `optString("value", "")` before the switch, so for a bad date string the warning now shows the string the page sent, which it already did.

The comments at those sites describe dates as milliseconds only, and that becomes incomplete. I update the DateOfBirth comment in `setStandardUserProfile` and the two custom date comments to mention the accepted string forms. The custom set comment currently says only an absent or non-numeric value gives a warning. That is no longer accurate for a matching date string, so it has to say that a non-numeric value is now checked against the date patterns first. For the standard onlyIfAbsent DateOfBirth case there is no comment; it simply calls the same parser.

The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. `java.util.Date` is already imported. The patterns live in a private static final array next to the parser at the end of the class, since nothing outside needs them.

Compatibility: no public signature changes. `isReproJavaScriptWebViewTrackingUrl` and `actualParseAndEvaluateReproWebViewUrl` behave as before for everything that worked until now. Any input that used to be stored is still stored with the same instant, and any input that used to warn still warns unless it is one of the new date strings. No other profile type, path segment rule or event helper is touched. The URL format itself is unchanged: the date string travels in the same `value` key of the same `data` parameter.

Two examples. Under the present code, `repro://setUserProfile/standard/DateOfBirth?data={"value":"1990-05-10"}` logs "setStandardUserProfile/DateOfBirth: invalid date value 1990-05-10". With the parser, the date-only pattern consumes the whole text and `Repro.setUserDateOfBirth` receives the instant 1990-05-10T00:00:00Z, which is 642297600000 milliseconds. Second example: a custom date with `{"key":"joined","value":"2000-01-01T12:30:00.000Z"}`. Today it logs "setCustomUserProfile/date: invalid value 2000-01-01T12:30:00.000Z". With the parser it stores that exact UTC instant under "joined".

Edge cases I check deliberately. `{"value":"1990-02-30"}` is rejected by strict parsing and logs the same warning as before. "1990-05-10T09:00:00+09:00" matches none of the patterns and warns. An empty string, present but empty, fails every pattern and warns, as it did. `{"value": null}` yields `JSONObject.NULL` from `opt`, which is not a `String`, so it warns. A numeric value equal to `Long.MIN_VALUE` is still treated as missing, preserving the documented quirk.

A test should cover each of the four sites once with a date-only string and once with a millisecond timestamp string, asserting the exact `Date` handed to the facade. It should also check that a plain number produces the same `Date` as before. It should check that an impossible date, a string with trailing characters and an offset other than Z each produce the unchanged warning and no facade call. Running the date-only case with a non-UTC default time zone would pin down that the parser does not depend on the device zone.

@@ -45,9 +45,13 @@
 import io.repro.android.user.UserProfileGender;
 import io.repro.android.user.UserProfilePrefecture;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -775,12 +779,13 @@
                 break;
             case "DateOfBirth":
                 // DateOfBirth is milliseconds since the epoch, as Date(long) expects, so {"value":
-                // 0} sets the epoch instant itself.
-                long dateOfBirthTime = data.optLong("value", Long.MIN_VALUE);
-                if (dateOfBirthTime == Long.MIN_VALUE) {
+                // 0} sets the epoch instant itself. A UTC date string such as "1990-05-10" or
+                // "1990-05-10T00:00:00.000Z" is accepted as well; see parseDateValue.
+                Date dateOfBirth = parseDateValue(data);
+                if (dateOfBirth == null) {
                     Log.w("setStandardUserProfile/DateOfBirth: invalid date value " + rawValue );
                 } else {
-                    Repro.setUserDateOfBirth(new Date(dateOfBirthTime));
+                    Repro.setUserDateOfBirth(dateOfBirth);
                 }
                 break;
             case "Age":
@@ -848,11 +853,11 @@
                     }
                     break;
                 case "DateOfBirth":
-                    long dateOfBirthTime = data.optLong("value", Long.MIN_VALUE);
-                    if (dateOfBirthTime == Long.MIN_VALUE) {
+                    Date dateOfBirth = parseDateValue(data);
+                    if (dateOfBirth == null) {
                         Log.w("onlySetIfAbsentStandardUserProfile/DateOfBirth: invalid date value " + rawValue );
                     } else {
-                        Repro.onlySetIfAbsentUserDateOfBirth(new Date(dateOfBirthTime));
+                        Repro.onlySetIfAbsentUserDateOfBirth(dateOfBirth);
                     }
                     break;
                 case "Age":
@@ -956,12 +961,12 @@
                     break;
                 case "date":
                     // Dates are milliseconds since the epoch; {"value": 86400000} stores one day
-                    // after the epoch.
-                    long onlySetIfAbsentDate = data.optLong("value", Long.MIN_VALUE);
-                    if( onlySetIfAbsentDate == Long.MIN_VALUE ) {
+                    // after the epoch. UTC date strings are accepted too, see parseDateValue.
+                    Date onlySetIfAbsentDate = parseDateValue(data);
+                    if( onlySetIfAbsentDate == null ) {
                         Log.w("onlySetIfAbsentCustomUserProfile/date: invalid value");
                     } else {
-                        Repro.onlySetIfAbsentDateUserProfile(key, new Date(data.optLong("value")));
+                        Repro.onlySetIfAbsentDateUserProfile(key, onlySetIfAbsentDate);
                     }
                     break;
                 default:
@@ -1068,13 +1073,14 @@
                 }
                 break;
             case "date":
-                // A value of 0 is accepted and stores the epoch instant; only an absent or
-                // non-numeric value gives Long.MIN_VALUE and a warning.
-                long dateTime = data.optLong("value", Long.MIN_VALUE );
-                if( dateTime == Long.MIN_VALUE ) {
+                // A value of 0 is accepted and stores the epoch instant. A non-numeric value is
+                // tried as a UTC date string; only an absent value, or one matching no accepted
+                // form, gives a warning.
+                Date date = parseDateValue(data);
+                if( date == null ) {
                     Log.w("setCustomUserProfile/date: invalid value " + rawValue);
                 } else {
-                    Repro.setDateUserProfile(key, new Date(data.optLong("value")));
+                    Repro.setDateUserProfile(key, date);
                 }
                 break;
             default:
@@ -1133,4 +1139,49 @@
         }
     }
 
+    /**
+     * Date string forms accepted for a date value, tried in order and always read as UTC. The
+     * first two match JavaScript's Date.toISOString output, with and without milliseconds; the
+     * last is a plain calendar date, which JavaScript also reads as UTC midnight.
+     */
+    private static final String[] DATE_VALUE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads the value key of a date profile. A number, or a numeric string that optLong coerces,
+     * is taken as milliseconds since the epoch, and Long.MIN_VALUE itself still counts as missing.
+     * Any other string must match one of DATE_VALUE_PATTERNS in full. Returns null when the value
+     * is absent, of another type, or does not parse, so callers log their usual warnings.
+     */
+    private static Date parseDateValue(JSONObject data) {
+        long time = data.optLong("value", Long.MIN_VALUE);
+        if (time != Long.MIN_VALUE) {
+            return new Date(time);
+        }
+
+        Object rawValue = data.opt("value");
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+
+        String text = (String) rawValue;
+        for (String pattern : DATE_VALUE_PATTERNS) {
+            // A new formatter per attempt because SimpleDateFormat is not thread safe. Strict
+            // parsing rejects impossible dates such as 1990-02-30.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // parse stops at the first unusable character, so the whole text must be consumed.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
